On the gift purchase result screen, tapping the WeChat share button before the order's share info has loaded passes nothing usable to the share call, so the tap is wasted or worse. If that one request fails or comes back with a code other than success, sharing can never work on this screen, because nothing ever asks again. The share button should wait for the share info and share as soon as it arrives. It should ask again when the earlier attempt failed, and tell the user when sharing cannot happen yet.

Right now the screen asks `dataManager.requestShareInfo(orderId, this)` once, at the end of `initViews`. The only place that fills `shareInfo` is `onResponse`, and only when `response.getCode()` is 10000. `onFailure` is empty. The `tv_share` case in `onClick` calls `AppUtils.shareToWx(activity, shareInfo)` with whatever the field holds at that moment. The field comment already says a tap before the response passes null along. So there are two gaps. An early tap shares null. A failed or non-10000 response leaves `shareInfo` null for the rest of the screen's life, because nothing requests again.

Here is a concrete case. The screen opens, and the user taps share within a moment, before the network answers. Today that runs `AppUtils.shareToWx(activity, null)`. At best that does nothing and at worst it breaks inside the share helper. A second case: the response arrives with a code other than 10000, or `onFailure` fires. Every later share tap still passes null, and the user has no way out except leaving the screen.

What I want is a share tap that cannot get lost. If `shareInfo` is already set, share right away as today. If not, remember that the user wants to share, show a short "please wait" toast, and make sure a request is on its way. When a usable response comes in, perform the share the user asked for. When the answer is a failure, drop the pending wish and say so with a toast, so the user can tap again later. The later tap then fires a fresh request.

To avoid stacking requests when the user taps share several times, I keep a `requestingShareInfo` flag. A small private `requestShareInfo()` method sends the request only when the flag is clear, and both `onResponse` and `onFailure` clear it. `initViews` then calls that method instead of `dataManager` directly, so the first request and any retry go through the same gate. A second flag, `pendingShare`, records an unfulfilled share tap. It is reset whenever a response or failure is handled, so a single tap never shares twice.

Another option would be to disable `tv_share` until the info arrives and re-enable it in `onResponse`. That fixes the early tap, but it leaves the failure case dead unless I also add a separate retry control. It also gives no feedback about why the button does nothing. Reusing the tap itself as both the retry trigger and the share trigger fits the screen's single-purpose layout better and needs no layout change.

For feedback I use `android.widget.Toast`, which means one new import. I use fixed texts in the same language as the screen's message. I do not use `description` from the response for the failure toast. It may be empty or null, and a fixed text keeps the message predictable. The existing comment in `onResponse` about keeping the data only for code 10000 stays true, because that condition is untouched. I only clear the in-flight flag before it and handle the pending share after it.

One edge case is a response with code 10000 whose `getData()` is null. `shareInfo` then stays null, so the pending branch must check `shareInfo != null` rather than the code alone. Otherwise it would hand null to `shareToWx` again. With that check, this case shows the failure toast. Another edge case is a response arriving after the screen is gone. The detail tap calls `activity.finish()`, and the user can also press Back. The pending share is therefore skipped when `isFinishing()` is true, so WeChat is not launched from a dead screen. The detail tap still passes `shareInfo` as it stands, possibly null. That path is about viewing the order rather than sharing, and the detail screen presumably copes with the extra being absent. I leave it alone and only reword the field comment so it stays accurate for both paths.

Callbacks from `DataManager` are probably delivered on the main thread. The existing code already writes `shareInfo` from `onResponse` and reads it from `onClick` without synchronization. So plain boolean fields are enough, and the toasts can be shown directly from the callbacks. If that assumption turned out to be wrong, the existing field would already be unsafe, so I am not making anything worse.

Under the new behaviour, the early-tap example goes like this. The first request is in flight, so `requestShareInfo()` returns at once, and the user sees the "please wait" toast. When the 10000 response arrives, `shareInfo` is set, `pendingShare` is true, and `AppUtils.shareToWx(activity, shareInfo)` runs with real data. In the failure example, the first response leaves `shareInfo` null and clears the in-flight flag. The user's next tap sets `pendingShare`, shows the wait toast and sends a new request. If that one succeeds, the share happens. If it fails again, the user sees the failure toast and may try once more. Nothing a caller passes in changes. The intent extras "SEND_TYPE" and "ORDER_ID" are read exactly as before, and the result intent built by the order info screen still works.

A test should pin down four things. A share tap before any response does not call `shareToWx`. A later 10000 response with data triggers exactly one share. Repeated taps while a request is in flight send only one request. After `onFailure`, or a non-10000 code, the next tap sends a new request, and a failure with a pending tap shows the failure message without sharing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalia.ltlp.R;
 import com.caldalia.ltlp.http.callback.ResponseCallback;
@@ -35,9 +36,19 @@
     private String orderId;
     private DataManager dataManager;
     /**
-     * Null until a response with code 10000 arrives, so taps made before then pass null along.
+     * Null until a response with code 10000 arrives. A detail tap made before then passes null
+     * along; a share tap instead waits for the share info (see pendingShare).
      */
     private WxShareInfo shareInfo;
+    /**
+     * True while a share info request is in flight, so repeated share taps do not send it again.
+     */
+    private boolean requestingShareInfo;
+    /**
+     * True when the share button was tapped before the share info arrived; the share then happens
+     * as soon as a usable response comes in.
+     */
+    private boolean pendingShare;
 
 
     @Override
@@ -80,7 +91,18 @@
         String desc = "您已经成功为好友赠送一年的青禾" + typeStr + "," + "快告诉好友登录青禾社区APP激活保障计划吧";
         descView.setText(desc);
         // The request is sent only after the views are ready; its result arrives later through
-        // onResponse.
+        // onResponse or onFailure.
+        requestShareInfo();
+    }
+
+    /**
+     * Asks DataManager for the order's share info unless a request is already in flight.
+     */
+    private void requestShareInfo(){
+        if (requestingShareInfo) {
+            return;
+        }
+        requestingShareInfo = true;
         dataManager.requestShareInfo(orderId, this);
     }
 
@@ -100,7 +122,15 @@
                 activity.finish();
                 break;
             case R.id.tv_share:
-                AppUtils.shareToWx(activity, shareInfo);
+                if (shareInfo != null) {
+                    AppUtils.shareToWx(activity, shareInfo);
+                } else {
+                    // The share info is not here yet: remember the tap and share once it arrives,
+                    // asking again if the earlier request already failed.
+                    pendingShare = true;
+                    Toast.makeText(activity, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShareInfo();
+                }
                 break;
         }
     }
@@ -112,13 +142,26 @@
         String description = response.getDescription();
         // The share data is kept only when the response code is 10000; any other code leaves
         // shareInfo unchanged.
+        requestingShareInfo = false;
         if (result == 10000) {
             shareInfo = (WxShareInfo) response.getData();
+        }
+        if (pendingShare && !isFinishing()) {
+            pendingShare = false;
+            if (shareInfo != null) {
+                AppUtils.shareToWx(activity, shareInfo);
+            } else {
+                Toast.makeText(activity, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String error) {
-
+        requestingShareInfo = false;
+        if (pendingShare && !isFinishing()) {
+            pendingShare = false;
+            Toast.makeText(activity, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
